HeadBar's setup code and its title setters are inconsistent and harder to read than they need to be. Two click handlers are written in different styles, views are looked up in two different ways, and the title and menu-title overloads are interleaved. Tidy this up without changing any behaviour.

In initView the layout is inflated with the HeadBar itself as root, and the result is kept in rootView. The title and menu views are then found with findViewById on this, but the back icon is found with rootView.findViewById. When a root is given and attaching is on, inflate returns that root, so rootView is simply this. The two lookups do the same thing while looking different, and that invites the question of whether the back icon lives somewhere else. The back icon's click handler is also a full anonymous OnClickListener with an @Override, while the menu handler right below it is a lambda doing the same null check and forward. I want one style: no rootView local, all three views found through findViewById, and the back handler written as a lambda. I keep its existing comment about passing the stored icon view, because that is still exactly what it does.

The setter block is the other awkward spot. The order today is setMenuTitle(int), setTitle(String), setMenuTitle(String), setTitle(int), with a stray double blank line. The javadoc above them describes the int and String overloads as pairs, so the code should read that way. I regroup them so both setMenuTitle overloads sit together, followed by both setTitle overloads. Each body stays as it is. I prefer reordering to merging them into a shared helper, because each body is a single setText call and a helper would add indirection for nothing.

Nothing visible to callers changes. Overload resolution is unaffected by source order, so headBar.setTitle(R.string.app_name) in MainActivity_v2 still binds to the int overload and shows the resource string. hideBackIcon still hides the same ImageView. For a click on the back icon with a listener set, onBackClick receives backIcon both before and after the change. With no listener set, the click is still ignored.

The only edge worth checking is the lookup change. findViewById(R.id.img_toolbar_back) on this searches the same subtree that rootView.findViewById did, because both are the same object, so the icon is found identically. A test could inflate HeadBar, set a BackClickListener, call performClick on the back icon, and assert that the listener receives that icon. It could also check that setTitle with a string id and with a plain String both update the title text.

@@ -43,17 +43,14 @@
         setBackgroundResource(R.color.color_toolbar);
         // Inflating with this as root attaches the layout's views as children, which lets
         // findViewById on this find them.
-        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_headbar, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_headbar, this);
         titleView = findViewById(R.id.txt_toolbar_title);
         menuTitleView = findViewById(R.id.txt_menu_title);
-        backIcon = rootView.findViewById(R.id.img_toolbar_back);
-        backIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (backListener != null) {
-                    // Passes the stored icon view, which is the same view as the click argument.
-                    backListener.onBackClick(backIcon);
-                }
+        backIcon = findViewById(R.id.img_toolbar_back);
+        backIcon.setOnClickListener(v -> {
+            if (backListener != null) {
+                // Passes the stored icon view, which is the same view as the click argument.
+                backListener.onBackClick(backIcon);
             }
         });
 
@@ -91,17 +88,16 @@
         menuTitleView.setText(textRes);
     }
 
-    public void setTitle(String text) {
-        titleView.setText(text);
-    }
-
-
     public void setMenuTitle(String text) {
         menuTitleView.setText(text);
     }
 
     public void setTitle(int textRes) {
         titleView.setText(textRes);
+    }
+
+    public void setTitle(String text) {
+        titleView.setText(text);
     }
 
     public interface MenuClickListener{
